The backoff store only ever reads or upserts rows in pixel_backoff, so every id that was saved or touched keeps its row for good, even when the id is no longer used. Callers need a way to drop the state of one id, to drop the state of many ids in one call however long the list is, and to clear out rows whose next allowed time passed longer ago than a retention period they choose. A negative retention period must be rejected, and clean-up must never end a pause that is still running. Existing reads and writes must behave as before.

The header comment describes the store accurately: each public suspend method switches to the dispatcher and runs one query or one upsert. Neither of those operations ever makes pixel_backoff smaller. saveBackoff goes through INSERT OR REPLACE, which creates a row for an id that has none, and touchBackoff does the same with retry_count 0. The table therefore grows with the number of distinct ids it has ever seen, not with the number of ids that still matter.

The size of the table is only part of the problem. A caller that has finished with an id has no way to say so. The closest operation is touchBackoff, but for an existing row it keeps the retry count and changes only next_allowed_ms. An id that reached retry_count 5 still has 5 after a touch, so its failure history cannot be put back to zero through the store's own operations without going through an attempt.

I want two kinds of removal, because callers are in two different situations. Sometimes the caller knows exactly which ids are finished, and it should be able to name one or many of them. At other times nobody remembers the ids any more, and only the age of the row is left to go by. For the first case I add removeBackoff and removeBackoffs, and for the second case I add pruneBackoffs.

The obvious alternative is to prune automatically inside the save or touch path. I decide against it because it would silently change what findBackoff returns to callers that never asked for any clean-up. BackoffUpdate starts from the state that findBackoff gives it, so a retry count that disappears during an unrelated write would probably change the next computed delay. With explicit methods, the code that knows the lifetime of the ids decides when their history may go.

Removal by id needs some care with long lists. SQLite limits the number of bound parameters in one statement, and older versions have a default limit of 999. I split the ids with chunked into batches of at most MAX_IDS_PER_DELETE, which is 500, and build one question mark per id in the batch. The ids themselves are always bound and never placed in the SQL text. For 1,200 ids this gives three DELETE statements with 500, 500 and 200 parameters, while an empty collection gives no batches and so no statement at all.

The batches do not share a transaction, because nothing in the calls used here shows me how this database opens one. If the second batch fails, the first 500 rows are already gone and the exception reaches the caller. That is acceptable because deleting an id that has no row matches nothing, so the caller can simply repeat the whole call. I say this in the KDoc of removeBackoffs so that nobody assumes the call is all or nothing.

For pruning, the only time stored in a row is next_allowed_ms, so that column has to serve as the measure of age. I take nowMs and keepMs instead of a ready-made cutoff. With a raw cutoff, a caller could pass a time in the future and delete rows whose pause has not ended, which would let those ids retry too early. With a keepMs that is not negative, the cutoff nowMs - keepMs is never later than nowMs, and the strict comparison next_allowed_ms < cutoff can match only pauses that are already over. The require call in pruneBackoffs enforces that condition before any database work starts.

Here is an example with values. Suppose nowMs is 1,000,000 and keepMs is 600,000, so the cutoff is 400,000. A row with retry_count 3 and next_allowed_ms 399,999 is deleted, and the next findBackoff for that id returns failedAttempt 0 and nextAllowedMs 0. A row with next_allowed_ms 400,000 stays, because the comparison is strict. A row at 1,200,000 is still pausing and also stays. Today all three rows stay, whatever the caller does.

Pruning does have a cost, which is that the retry count goes away together with the row. If an id is tried only once a day and keepMs is one hour, its count can be lost between two attempts and the backoff starts again from zero. The store cannot know how often an id is tried, so I leave the period to the caller without a default and state the consequence in the KDoc. For DeferredAction, which only checks whether remainingPauseMs is above zero, a pruned id probably looks the same as one whose pause has ended, since the zero state has a next allowed time of 0.

Removal can also interleave with a write that is already under way. If a caller reads a count of 2, the row is then removed, and the caller calls saveBackoff with currentAttempt2 = 2, the upsert creates the row again with retry_count 3. The history survives because the count comes from the caller and not from the table. A touch after a removal behaves differently: it inserts a new row with retry_count 0. Both results are reasonable, but they are not obvious, so I extend the comments beside the two statements to cover removed rows.

The new methods live on SqliteBackoffStore and not on BackoffStore, because adding them to the interface would force every other implementation to change. UpdateBackoffLambda already holds a SqliteBackoffStore by its concrete type, so a caller of that kind can use them directly. The existing overrides keep their signatures and their statements. The public methods follow the same pattern as touchBackoff: a thin wrapper switches to the dispatcher and a private Tx function does the database work.

Two comments become incomplete or false and have to change with the code. The header can no longer say that every public suspend method runs one query or one upsert, and it should explain what removal does to a later read. The KDoc of readBackoff should say that a removed id counts as a missing id, because DEFAULT is now also the answer for an id that once had failures.

Tests should pin the boundary at 399,999 and 400,000 from the example, and also check that a keepMs of 0 keeps a row whose next_allowed_ms equals nowMs. A negative keepMs should throw IllegalArgumentException and leave the table as it was. For removal by id, I would store 501 ids plus one that is not in the list, remove the 501, and check that only the extra row is left, since that crosses the batch limit. Two short cases complete the set: removing an unknown id succeeds, and saving after a removal with currentAttempt2 = 2 stores 3.

@@ -1,8 +1,10 @@
 /*
  * SQLite-backed backoff store that keeps one pixel_backoff row per id, holding a retry count and
  * the next allowed time. Each public suspend method switches to the store's dispatcher and then
- * runs one query or one upsert. Reads fall back to a zero state when no row exists. Recording an
- * attempt rewrites the whole row, while touching changes only the time.
+ * runs one query, one upsert or, when rows are removed, its deletes. Reads fall back to a zero
+ * state when no row exists. Recording an attempt rewrites the whole row, while touching changes
+ * only the time. Rows stay until a caller removes them by id or prunes the ones whose next allowed
+ * time is long past; an id without a row starts again from the zero state.
  */
 package ru.x5.media.analytics.internal.data.datasource.local
 
@@ -29,7 +31,8 @@
 
     /**
      * Runs on the caller's thread; findBackoff wraps it in the dispatcher. A missing id yields
-     * DEFAULT, which means zero failed attempts and a next allowed time of 0.
+     * DEFAULT, which means zero failed attempts and a next allowed time of 0. An id whose row was
+     * removed or pruned counts as missing.
      */
     fun readBackoff(backoffId: String): RetryState =
         database.queryList(
@@ -59,7 +62,8 @@
         val retryCount = currentAttempt2 + 1
         val nextAllowedMs = retryPolicy.nextAllowedAtWithBackoff(nowMs, retryCount)
         // INSERT OR REPLACE overwrites any existing row for this id, so both columns are written
-        // together.
+        // together. If the row was removed after the caller read its count, it is created again
+        // with the count that follows from currentAttempt2.
         database.writeI32(
             sql =
             """
@@ -75,8 +79,9 @@
     }
 
     private suspend fun touchBackoffTx(backoffId: String, nowMs: Long) {
-        // A new id gets retry_count 0. For an existing row the retry count is kept and only
-        // next_allowed_ms becomes nowMs.
+        // An id without a row, whether new or removed, gets retry_count 0. For an existing row the
+        // retry count is kept and only next_allowed_ms becomes nowMs. Pruning measures the age of
+        // the row from that time.
         database.writeI32(
             """
             INSERT INTO pixel_backoff (id, retry_count, next_allowed_ms)
@@ -84,6 +89,36 @@
             ON CONFLICT(id) DO UPDATE SET next_allowed_ms = excluded.next_allowed_ms
             """.trimIndent(),
             listOf(backoffId, nowMs),
+        )
+    }
+
+    private suspend fun removeBackoffsTx(backoffIds: Collection<String>) {
+        // SQLite limits the number of bound parameters per statement, so a long list is split into
+        // batches. An id without a row matches nothing.
+        for (batch in backoffIds.chunked(MAX_IDS_PER_DELETE)) {
+            val placeholders = batch.joinToString(separator = ", ") { "?" }
+            database.writeI32(
+                sql =
+                """
+                DELETE FROM pixel_backoff
+                WHERE id IN ($placeholders)
+                """.trimIndent(),
+                params = batch,
+            )
+        }
+    }
+
+    private suspend fun pruneBackoffsTx(nowMs: Long, keepMs: Long) {
+        // keepMs is not negative, so the cutoff is never later than nowMs and a row whose pause is
+        // still running cannot match.
+        val cutoffMs = nowMs - keepMs
+        database.writeI32(
+            sql =
+            """
+            DELETE FROM pixel_backoff
+            WHERE next_allowed_ms < ?
+            """.trimIndent(),
+            params = listOf(cutoffMs),
         )
     }
 
@@ -108,8 +143,35 @@
         withContext(dispatcher) { touchBackoffTx(backoffId, nowMs) }
     }
 
+    /** Deletes the row of [backoffId], including its retry count. An unknown id is ignored. */
+    suspend fun removeBackoff(backoffId: String) {
+        withContext(dispatcher) { removeBackoffsTx(listOf(backoffId)) }
+    }
+
+    /**
+     * Deletes the rows of all [backoffIds]; unknown ids are ignored. A long list takes several
+     * statements that do not share a transaction, so a failure can leave part of the rows deleted.
+     * Calling again with the same ids is safe.
+     */
+    suspend fun removeBackoffs(backoffIds: Collection<String>) {
+        withContext(dispatcher) { removeBackoffsTx(backoffIds) }
+    }
+
+    /**
+     * Deletes every row whose next allowed time lies more than [keepMs] before [nowMs]. The retry
+     * count goes with the row, so [keepMs] should be longer than the usual gap between two attempts
+     * for the same id.
+     */
+    suspend fun pruneBackoffs(nowMs: Long, keepMs: Long) {
+        require(keepMs >= 0) { "keepMs must not be negative: $keepMs" }
+        withContext(dispatcher) { pruneBackoffsTx(nowMs, keepMs) }
+    }
+
     companion object {
         private const val TAG = "SqliteBackoffStore"
+
+        // Stays below 999, the default bound parameter limit of older SQLite versions.
+        private const val MAX_IDS_PER_DELETE = 500
 
         private val DEFAULT = RetryState(
             failedAttempt = 0,
